The sign-in tests handle URLs as raw strings, so they can pass or fail for the wrong reasons. The OAuth test looks for the device id by text search. That search fails when device_id is the last parameter of the sign-in page. It passes when some other parameter's name merely ends in device_id. The Toolbox failure test puts a raw Base64 reply into the callback query, where characters such as '+' do not survive. These checks should read the URLs the way the app does, so each test exercises what it claims to exercise.

Two tests work with the URLs of the sign-in flow. `oauthSignInStoresTheTokenAndUser` takes the page the WebView loaded, `sPage`. It first checks that the page starts with the providers address. It then asserts that `sPage` contains the text "device_id=" followed by the stored user id and a trailing "&". `toolboxReplyWithoutUserInfoShowsTheFailure` builds a Toolbox reply by hand. It takes a small JSON body, Base64-encodes it with `Base64.NO_WRAP`, and appends it to `ServiceConfig.CALLBACK_URL` after "?response=" with plain string concatenation. It then hands that URL to the WebView client.

The device id check is a substring search, and its comment says the trailing ampersand makes it match the whole value. That only covers one side of the value. Nothing anchors the front, so a parameter such as old_device_id or a similar name ending in device_id would satisfy the search. The ampersand also adds a false requirement. If the app places device_id last in the query, the page is correct, yet the check fails because no "&" follows the value. A third gap is duplicates: a page carrying device_id twice with different values still passes.

The callback has the opposite problem. A comment says `NO_WRAP` makes the reply fit in one URL parameter. It only removes line breaks. Standard Base64 output can contain '+', '/' and '='. When Android's `Uri` reads a query parameter, it turns '+' into a space. So any reply whose encoding happens to contain '+' would probably reach the app's parser damaged. The test would then exercise a broken-Base64 path instead of the "no user info" path it names. The current literal happens to work. It is 26 bytes long, which gives 36 Base64 characters ending in one '='. The '=' comes back intact. Whether a '+' appears depends on the bytes, and the test should not rest on that luck.

For the page check, I parse `sPage` with `android.net.Uri` and compare `getQueryParameters("device_id")` against a one-element list holding `UserDataHelper.getUserId()`. This is exact on the name. It does not care where the parameter sits in the query. It rejects a repeated device_id. It also compares decoded values, so an id that the app had to percent-encode still matches. I keep the `startsWith` check on the providers address as it is. Only the device id assertion changes, and its comment is rewritten, since the ampersand explanation would now be false. Using `getQueryParameter` alone would be simpler, but it returns only the first occurrence and would quietly accept a duplicate. The list comparison is the stricter choice.

For the callback, I pass the reply through `Uri.encode` before concatenating it. That leaves alphanumerics alone and percent-encodes '+', '/' and '='. I keep the concatenation with "?response=" instead of rebuilding `CALLBACK_URL` through `Uri.Builder`. That keeps the prefix exactly as the app expects it, which matters if the app probably matches the callback by its leading text. I also add an assertion that `Uri.parse(callback).getQueryParameter("response")` gives back exactly `reply`. That pins the round trip in the test itself: if someone later drops the encoding and the literal yields a '+', the test fails at the point of construction, not with a confusing dialog text. The comment above the reply is corrected to say why encoding is needed.

Take the current literal as an example. Under the present code the callback ends in the Base64 text with a bare trailing "=". Under the new code that "=" becomes "%3D", and the parsed parameter is again the 36-character reply. The app's decoding probably goes through `Uri` as well, so it sees the same JSON and should still show "Toolbox response has no user info". That assumption still has to be checked against the fragment's callback handling. For the page, take a query ending in "&device_id=ABC" with stored id "ABC". Today the check fails for lack of a trailing "&". After the change it passes. A query with "old_device_id=ABC&" and no real device_id passes today and fails after the change.

Both changes need `android.net.Uri`, and the list comparison needs `java.util.Collections`. So both imports are added in their usual groups. Robolectric runs the framework's own `Uri` code, so parsing in the JVM test behaves as it does on a device.

No other test reads these URLs. The Toolbox sign-in, refusal and sign-out tests keep their assertions unchanged, and `signIn` still records `sPage` the same way.

@@ -1,6 +1,7 @@
 package com.valroto.android.fragments;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,9 +69,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(UserDataHelper.getAuthN().startsWith("oauth-"));
         assertEquals(AuthKit.OAUTH_TYPE, UserDataHelper.getAuthType());
-        // The trailing ampersand makes this match the whole device_id value and not just a prefix
-        // of a longer one.
-        assertTrue(sPage.contains("device_id=" + UserDataHelper.getUserId() + "&"));
+        // The page is read as a URL rather than searched as text: a text search misses a device_id
+        // that is the last parameter and is fooled by a parameter whose name only ends in device_id.
+        // The page must carry exactly one device_id, and it must be the stored user id.
+        Uri page = Uri.parse(sPage);
+        assertEquals(Collections.singletonList(UserDataHelper.getUserId()), page.getQueryParameters("device_id"));
         assertEquals("StarHub", UserDataHelper.getUserAffiliates());
     }
 
@@ -89,9 +94,14 @@
         final WebView web = (WebView) mDevice.find("login_webview");
         assertTrue(mDevice.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 20000));
         // This reply is built by hand: a JSON body with only a Message and no user info,
-        // Base64-encoded without line breaks so that it fits in one URL parameter.
+        // Base64-encoded without line breaks. Base64 output can hold '+', '/' and '=', and a bare
+        // '+' in a query is read back as a space, so the value is percent-encoded before it goes
+        // into the callback, as a real callback would carry it.
         String reply = Base64.encodeToString("{\"Message\":\"Not entitled\"}".getBytes("UTF-8"), Base64.NO_WRAP);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ServiceConfig.CALLBACK_URL + "?response=" + reply);
+        String callback = ServiceConfig.CALLBACK_URL + "?response=" + Uri.encode(reply);
+        // The callback must give back exactly the reply that was built.
+        assertEquals(reply, Uri.parse(callback).getQueryParameter("response"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
         assertEquals("Toolbox response has no user info", ((TextView) mDevice.topDialog().findViewById(android.R.id.message)).getText().toString());
         // A rejected reply stores no token.
         assertNull(UserDataHelper.getAuthN());
